The season tier calculation page always stacks its content in a single column: header, three descriptions, then the closing note. In a wide window, such as a tablet or a phone in landscape, each description gets far more width than it needs, while the note still sits under all three and is easily missed. When the content has at least 600 dp of width, please show the note beside the descriptions, each taking half the width, with the header still above both. Narrower windows should keep the present layout, and callers should not have to change anything.

The page is described at the top of the source as a fixed, scrollable page whose content is a centered column. The header comes first, then the three descriptions, and the comment above the `Note` call says outright that the note is the last item, below the three descriptions. Nothing in that arrangement depends on the available width, so a 360 dp window and an 800 dp window get the same vertical sequence.

That suits a portrait phone but not a wide window. A landscape phone has plenty of width and little height, so three stacked descriptions probably fill most of the visible area and push the note out of sight. The user then has to scroll to find out that there is a note at all, while the width next to the descriptions goes unused. The cause is simply that the descriptions and the note are direct children of one `Column`.

I want the note to move beside the descriptions once there is room. I considered putting the three descriptions next to each other instead, but at 600 dp that leaves only 200 dp for each icon, title and subtitle, which is tight for explanatory text. It would also leave the note at the bottom. Two halves at the same width give 300 dp each, and the note then starts level with the first description. The header stays above both halves, because it titles the whole page.

The decision should rest on the width the content really gets, not on the screen width. `SeasonTiersCalculationInformation` is public and its KDoc says it can be used outside a `Scaffold`, so a caller may place it in a pane that is narrower than the screen. `BoxWithConstraints` below the header reports exactly the width that is left at that point, after the caller's padding. Reading the screen configuration would give the wrong answer in such a pane, and a new parameter would push the decision onto callers that have no reason to care.

Two inputs show the difference. With 360 dp of content width, the present code puts the note under the third description. The new condition compares 360 dp with `SideBySideMinWidth`, which is 600 dp, and picks the stacked branch, so the order and the available width stay the same. With 800 dp, the present code still puts the note under the third description. The new code takes the `Row` branch, where both children have a weight of `1f`, so the descriptions get 400 dp and the note gets the other 400 dp. At exactly 600 dp the comparison is `>=`, so the two halves appear.

An unbounded width needs care, for example when a caller puts the content into something that scrolls horizontally. `maxWidth` is then infinite and would pass the comparison, but a `Row` cannot share out infinite space by weight, and both children could collapse to nothing. I therefore test `constraints.hasBoundedWidth` first, and an unbounded width falls back to the stacked layout. One limit remains: `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurement. It still has to be checked that no caller sizes this content with `IntrinsicSize`, although that is unlikely for a full page.

Both layouts need the same descriptions and the same note, so I give each its own private composable instead of repeating the calls in two branches. Each takes a `Modifier`, which lets the `Row` pass a weight and the stacked `Column` pass `fillMaxWidth()`. Inside, each wraps its content in a `Column` with `Alignment.CenterHorizontally`, the alignment the outer column already uses, so the items remain centered in whatever width they receive. The wrapper also means I need not assume that `Note` or `BasicDescription` accepts a modifier.

In both branches the descriptions are composed before the note. A screen reader should therefore still reach the header first, then the descriptions, then the note, and in a right-to-left locale the `Row` mirrors itself without extra work. The comments have to follow: the one saying that the note is below the descriptions no longer holds in general, and the summary at the top and the KDoc should both state the 600 dp rule.

A Compose UI test should pin the behaviour by giving the content a fixed width. At 360 dp the top of the note should lie below the bottom of the third description. At 600 dp and at 800 dp the note should start to the right of the descriptions in a left-to-right locale, and its top should lie above the bottom of the third description. A case at 599 dp guards the boundary, and one with an unbounded width should confirm that the note still has a size greater than zero.

@@ -2,12 +2,15 @@
  * Shows a fixed, scrollable page of information about season tier calculation inside a Scaffold
  * whose top bar the caller supplies. The internal screen only wraps the public content composable
  * and hands it the Scaffold's inner padding. The content is a centered column: a header, three
- * icon-labelled descriptions and a closing note, all read from string resources.
+ * icon-labelled descriptions and a closing note, all read from string resources. When the content
+ * is at least 600 dp wide, the note stands beside the descriptions instead of below them.
  */
 package com.syvafen.android.presentation.car.seasontiers.calculationinformation
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.raltatia.cobalt.presentation.composable.BasicDescription
 import com.raltatia.cobalt.presentation.composable.Header
@@ -36,9 +40,13 @@
     })
 }
 
+// From this content width on, the descriptions and the note each get half of the row.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Usable outside a Scaffold, but the caller must then supply the padding itself, for example
- * PaddingValues(0.dp) for none.
+ * PaddingValues(0.dp) for none. The width left after that padding, not the screen width, decides
+ * whether the note is shown below the descriptions or beside them.
  */
 @Composable
 fun SeasonTiersCalculationInformation(paddingValues: PaddingValues) {
@@ -54,6 +62,29 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Header(title = stringResource(R.string.season_tiers_calculation_title))
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Weights need a bounded width, so an unbounded one falls back to the stacked layout.
+            if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    CalculationDescriptions(modifier = Modifier.weight(1f))
+                    CalculationNote(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    CalculationDescriptions(modifier = Modifier.fillMaxWidth())
+                    CalculationNote(modifier = Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The three descriptions, stacked in one centered column in both layouts.
+ */
+@Composable
+private fun CalculationDescriptions(modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Each item pairs a title string and a subtitle string with its own drawable, and the
         // order of the calls is the order shown on screen.
         BasicDescription(
@@ -77,7 +108,16 @@
                 iconResId = R.drawable.ic_cobalt_eye_opened
             )
         )
-        // The note is the last item, below the three descriptions.
+    }
+}
+
+/**
+ * The closing note. It always follows the descriptions: below them when the content is stacked,
+ * in the second half of the row otherwise.
+ */
+@Composable
+private fun CalculationNote(modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Note(text = stringResource(R.string.season_tiers_calculation_note))
     }
 }
